The bridge test only checks that the walk setting goes from its starting state to "N" and is read back once. Nothing shows that a later message replaces an earlier one, that the value goes back to "Y", or that a read through a different callback name gets the current value. A bridge that stored only the first message, or always answered "N", would still pass. A case should cover changing the setting and reading it again. The JSON for storing and reading should be written once, so new cases do not copy it by hand.

Today the first test gets the `benepia` interface from the shadow of the main web view. It posts a `walk_service_setcheck` message with `setWalkServiceYn` set to "N" and runs the looper for 300 ms. It then posts the same action with a `callback` of "walkYn", runs the looper again, and expects `app.lastUrl()` to be `javascript:walkYn('N');`. After that it checks that `callWebViewMethod` with an outside address loads nothing new. The login-off test gets the same interface with the same cast again.

The weakness is that the stored value is only ever "N", and it is written only once. A bridge that ignored every store after the first would pass. So would one that hard-wired "N" into its answer or cached the first callback name. The test's own idea is "a message stored, then read back through its callback". That idea is only worth something if storing a different value later gives a different answer.

I want a second case. It stores "N" and reads it back as "walkYn". Then it stores "Y" and reads it through another callback name, "walkAgain". Last, it reads through "walkYn" once more. The expected last URLs are `javascript:walkYn('N');`, then `javascript:walkAgain('Y');`, then `javascript:walkYn('Y');`. The second check shows the new value and the new callback name are both used. The third shows that a read does not change the stored value, and that the first callback name still works with the new value. I use only the two values already in play in the message format, "N" and "Y". I also keep the existing message shape, so the protocol the page uses stays the same.

Writing out those escaped JSON strings for every step would copy the same long literal five times. One typo in a quote would give a test that fails for the wrong reason. So I add three small static helpers in the test class. `bridgeOf` gets the interface by its name. `storeWalkSetting` posts the `setWalkServiceYn` message and runs the looper for 300 ms. `readWalkSetting` posts the `callback` message and does the same. The helpers build exactly the strings the existing test posts today when given "N" and "walkYn". The first test therefore sends the same bytes as before, and its assertions stay word for word. The comment about the 300 ms wait moves to the helpers, because that is where the wait now happens.

I thought about making this a parameterised test over "N" and "Y". But that would not cover the real point, which is one value replacing another within the same run. It would also need a different runner on top of Robolectric. A plain second `@Test` keeps to the file's style.

The login-off test also uses `bridgeOf(app)` for its `login_off` post. This changes nothing about what it sends. It just removes the second copy of the cast and the interface name, so the interface is looked up by the name `benepia` in one place in the file. The class Javadoc gets a short phrase that names the replacing case, so it still says what the file covers.

Edge cases: each test builds its own `LaunchedMain` and server. The new test therefore probably starts from whatever default the app has. It does not depend on that default, because it stores "N" before its first read. The `callWebViewMethod` check stays only in the first test, where it already is. Moving it would not add anything. The helpers declare `throws Exception`, like the test methods, so I make no guess about what `RunApp.run` or `postMessage` may throw.

In short, what the new case pins down is that the callback answer follows the latest stored value. For the sequence store N, read walkYn, store Y, read walkAgain, read walkYn, the present test has no such check. The new test expects the last URL to be `javascript:walkYn('N');`, then `javascript:walkAgain('Y');`, then `javascript:walkYn('Y');`.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page's `benepia` bridge on the main web view: a message stored, then read back through its callback; log-off. */
+/** The page's `benepia` bridge on the main web view: a message stored, then read back through its callback, and a later one replacing it; log-off. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     private ServerRule server;
@@ -49,13 +49,9 @@
     @Test
     public void postMessageStoresTheWalkSettingAndAnswersItsCallback() throws Exception {
         LaunchedMain app = new LaunchedMain(server);
-        JsBridge bridge = (JsBridge) shadowOf(app.view).getJavascriptInterface("benepia");
-        bridge.postMessage("{\"action\":\"walk_service_setcheck\",\"params\":{\"setWalkServiceYn\":\"N\"}}");
-        // The looper runs for 300 ms after each message so that the store has finished before the
-        // read.
-        RunApp.run(300);
-        bridge.postMessage("{\"action\":\"walk_service_setcheck\",\"params\":{\"callback\":\"walkYn\"}}");
-        RunApp.run(300);
+        JsBridge bridge = bridgeOf(app);
+        storeWalkSetting(bridge, "N");
+        readWalkSetting(bridge, "walkYn");
         assertEquals("javascript:walkYn('N');", app.lastUrl());
         // a script call is run, but a page can't have another address loaded through the bridge
         bridge.callWebViewMethod("https://other.example/");
@@ -63,6 +59,22 @@
         // The last loaded URL is still the callback, which shows that the address passed to
         // callWebViewMethod was not loaded.
         assertEquals("javascript:walkYn('N');", app.lastUrl());
+    }
+
+    @Test
+    public void postMessageReplacesAnEarlierWalkSetting() throws Exception {
+        LaunchedMain app = new LaunchedMain(server);
+        JsBridge bridge = bridgeOf(app);
+        storeWalkSetting(bridge, "N");
+        readWalkSetting(bridge, "walkYn");
+        assertEquals("javascript:walkYn('N');", app.lastUrl());
+        // a second store overrides the first, and a read through another callback name gets the new value
+        storeWalkSetting(bridge, "Y");
+        readWalkSetting(bridge, "walkAgain");
+        assertEquals("javascript:walkAgain('Y');", app.lastUrl());
+        // reading leaves the stored value as it is
+        readWalkSetting(bridge, "walkYn");
+        assertEquals("javascript:walkYn('Y');", app.lastUrl());
     }
 
     @Test
@@ -80,7 +92,7 @@
         // below would carry it if log-off left it in place.
         CookieManager.getInstance().setCookie(base, "appAuthTokenKey=" + first.getViewModel().getEventFlow().getAppAuthTokenKey());
 
-        ((JsBridge) shadowOf(app.view).getJavascriptInterface("benepia")).postMessage("{\"action\":\"login_off\"}");
+        bridgeOf(app).postMessage("{\"action\":\"login_off\"}");
         assertTrue(RunApp.runUntil(first::isFinishing, 5000));
         // an API call, with the shared cookies, goes as no member
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(first.getViewModel().getAppCookiesInterceptor())
@@ -99,4 +111,20 @@
         assertEquals(2, next.getAdapter().getItemCount());
         assertEquals("", ((TextView) again.mainHeader.getRootView().findViewById(R.id.tvCartCount)).getText().toString());
     }
+
+    private static JsBridge bridgeOf(LaunchedMain app) {
+        return (JsBridge) shadowOf(app.view).getJavascriptInterface("benepia");
+    }
+
+    // The looper runs for 300 ms after each message so that the store has finished before the
+    // read.
+    private static void storeWalkSetting(JsBridge bridge, String yn) throws Exception {
+        bridge.postMessage("{\"action\":\"walk_service_setcheck\",\"params\":{\"setWalkServiceYn\":\"" + yn + "\"}}");
+        RunApp.run(300);
+    }
+
+    private static void readWalkSetting(JsBridge bridge, String callback) throws Exception {
+        bridge.postMessage("{\"action\":\"walk_service_setcheck\",\"params\":{\"callback\":\"" + callback + "\"}}");
+        RunApp.run(300);
+    }
 }
